A native ad adapter that is loaded more than once can end up holding pieces of different loads. If a later load fails, the adapter keeps the earlier ad but already reports the new, rejected content. If a later load succeeds without native placement information, the ad is rendered with the enabled flag of the earlier one. Loading should be all or nothing: a success replaces ad, content and flag together, with the flag false when no native placement supplies one, and a failure leaves all three, including the public content field, as they were.

The adapter's result is three public fields: nativeAd, adContent and enabled. They only mean something as a set, because the content is what the ad was parsed from and the flag belongs to the placement the ad was requested for. Today loadAd writes them at three different moments: the content before anything has been checked, the flag in the middle if a NativePlacement turns up, and the ad at the very end. Nothing ties the three writes together.

The early write is the first problem. The comment above it admits that adContent is set even when parsing fails, and argues that this is harmless because getAdContent still returns null while nativeAd is null. That holds only for an adapter that has never loaded anything. Once a first load has succeeded, nativeAd is not null, so the protection is gone and the content of a rejected load stands beside an ad it did not produce.

The second problem is the flag. The field comment promises that enabled stays false when the request has no metadata or the placement is not a NativePlacement. The code never assigns false, though; it merely leaves the field alone in those cases. On a fresh adapter that amounts to the same thing because of the initial value. After a load that set it to true, leaving it alone means true, and renderAd hands that value straight to nativeAd.render for an ad it was never meant for.

Take an adapter that loads content A for a NativePlacement whose flag is true, then loads content B, which the factory rejects. Under the present lines the fields end as ad A, content B and true. Under the new lines they end as ad A, content A and true, which is exactly the state after the first load. The caller receives the same error object from parse in both cases, so only the leftover state differs.

Now let the second load succeed with content C, but for a placement id whose configuration is not a NativePlacement. Today the fields become ad C, content C and still true, since the instanceof check fails and nothing resets the flag. With the new lines the local value starts at false, the lookup returns false, and the adapter ends with ad C, content C and false. That is what the field comment has been promising all along.

So I gather the outcome in locals and hand it over in one step at the end. The flag begins as a local false at the top of loadAd, the placement lookup moves into isPlacementEnabled, which returns a value rather than writing a field, and keepLoadedAd is the only place that assigns the three fields. Both error returns, the one after parse and the one for a missing placement id, come before that call, so neither can leave anything half written.

The obvious alternative is to clear all three fields at the start of every load. It would also keep them consistent, but it changes what a failed reload means: today the comment on the last assignment says an error leaves the ad unset, and in practice it leaves an earlier ad in place and still renderable. Clearing would throw away a good ad because a replacement could not be parsed. Keeping the previous set whole is closer to present behaviour and kinder to whoever is about to render.

I also consider a small immutable holder for the three values, which would make the grouping explicit in the types. The fields are public, however, and other code may read them directly, so they would have to stay next to the holder and could drift from it again. One private method that assigns all three gives the same guarantee inside this class without touching any name. It does not make the handover atomic for another thread reading the fields midway; I leave that aside, because this is about failed and repeated loads.

Two effects are noticeable from outside. After a failed first load the adContent field is null instead of holding the rejected content; going by the existing comment, getAdContent returns null there either way, so only a direct reader of the field would see it. And code that sets enabled by hand before loading would now have it overwritten with false when no native placement supplies a flag. I think neither is relied on, but a search for direct uses of both fields is worth doing.

How often an adapter is reused is also something to check. The class is registered as the adapter for NativeAd in NativePlacementModule, and the framework probably creates an instance per ad, in which case the mix-up needs a second loadAd on the same instance. Nothing in loadAd forbids that, and the constructor-less registration by class keeps working because I add no constructor. The comments need care too: the header, the field descriptions and the loadAd description should all state the new rule.

Tests should pin the set rather than single fields. A success followed by a parse failure must leave ad, content and flag from the first load, and so must a success followed by a request whose placement id is missing. A success with a true flag followed by a success without a native placement must end with false. A failed first load must leave the ad and the content null, and an ordinary single load must still copy the placement's flag, whether true or false.

@@ -1,8 +1,10 @@
 /*
  * Loads and renders one native ad for the placement framework. loadAd parses the ad content
  * through NativeAdFactory, reads the placement id from the request metadata to copy that
- * placement's enabled flag, and only then keeps the factory's native ad. renderAd later passes
- * that flag, the impression index and the listener's completion callback to the ad's render call.
+ * placement's enabled flag, and only then keeps the factory's native ad, its content and that
+ * flag together. A load that fails keeps none of them, so an ad from an earlier load stays usable
+ * with its own content and flag. renderAd later passes the flag, the impression index and the
+ * listener's completion callback to the ad's render call.
  * getAdContent and renderAd both treat a null nativeAd as not loaded, so loadAd must succeed
  * first.
  */
@@ -32,12 +34,20 @@
 
     public static final Logger LOG = Logger.getInstance(NativeAdAdapter.class);
 
+    /**
+     * The ad from the last successful load, null until a load succeeds. Replaced only together
+     * with adContent and enabled.
+     */
     public NativeAdImpl nativeAd;
+
+    /**
+     * The content nativeAd was parsed from. The content of a failed load is not kept.
+     */
     public AdContent adContent;
 
     /**
-     * Copied from the matching NativePlacement during loadAd and passed to render; stays false
-     * when the request has no metadata or the placement is not a NativePlacement.
+     * Copied from the matching NativePlacement by a successful loadAd and passed to render; set to
+     * false when that load's request has no metadata or the placement is not a NativePlacement.
      */
     public boolean enabled = false;
 
@@ -56,7 +66,9 @@
     }
 
     /**
-     * Loads native ad content.
+     * Loads native ad content. The ad, its content and the enabled flag of its placement are
+     * replaced together, and only when the load succeeds. After an error the adapter still holds
+     * whatever it held before the call.
      *
      * @param adRequest the ad request.
      * @param adContent the ad content.
@@ -64,9 +76,8 @@
      */
     @Override
     public AdError2 loadAd(final AdRequest adRequest, final AdContent adContent) {
-        // Kept before parsing, so it is set even when parsing fails; getAdContent still returns
-        // null while nativeAd is null.
-        this.adContent = adContent;
+        // Starts at false for every load, so the flag of an earlier ad is never carried over.
+        boolean placementEnabled = false;
         NativeAdFactory factory = new NativeAdFactory();
         AdError2 error = factory.parse(adRequest, adContent);
         if (error != null) {
@@ -80,13 +91,10 @@
                 LOG.e("placementId was not set in the request metadata.");
                 return new AdError2(NativeAdAdapter.class.getSimpleName(), "placementId was not set in the request metadata.", -1);
             }
-            Placement placement = UnifiedAdManager.getPlacementConfig(placementId);
-            if (placement instanceof NativePlacement) {
-                enabled = ((NativePlacement) placement).enabled;
-            }
+            placementEnabled = isPlacementEnabled(placementId);
         }
-        // Assigned last so that a parse or placement-id error leaves it unset.
-        nativeAd = factory.getNativeAd();
+        // Done last so that a parse or placement-id error leaves the earlier state whole.
+        keepLoadedAd(factory.getNativeAd(), adContent, placementEnabled);
         return null;
     }
 
@@ -103,4 +111,32 @@
         nativeAd.render(enabled, impressionIndex, adListener::onComplete);
     }
 
+    /**
+     * Reads the enabled flag from the configuration of a placement.
+     *
+     * @param placementId the placement id from the request metadata.
+     * @return the flag of the NativePlacement, or false if the id does not lead to one.
+     */
+    private static boolean isPlacementEnabled(final String placementId) {
+        Placement placement = UnifiedAdManager.getPlacementConfig(placementId);
+        if (placement instanceof NativePlacement) {
+            return ((NativePlacement) placement).enabled;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the outcome of a successful load. This is the only place that assigns the three
+     * fields, so they always belong to the same load.
+     *
+     * @param loadedAd      the ad built by the factory.
+     * @param loadedContent the content the ad was parsed from.
+     * @param loadedEnabled the enabled flag of the ad's placement.
+     */
+    private void keepLoadedAd(final NativeAdImpl loadedAd, final AdContent loadedContent, final boolean loadedEnabled) {
+        nativeAd = loadedAd;
+        adContent = loadedContent;
+        enabled = loadedEnabled;
+    }
+
 }
